A message card title that has never been refreshed ignores its first refresh when both title and subtitle are null. The call returns early, and the text views stay as the layout inflates them instead of being hidden. A view that has already shown something handles the same input correctly, so the result depends on history. Hidden title views also keep the words of an earlier card. The first refresh must always take effect, and any title view hidden by a refresh should hold no text. Skipping repeated identical input must keep working, as must which views are visible for every other input.

The early return in refresh compares the incoming pair with the remembered one, and both remembered fields start as null. That makes null mean two things at once: "the last title was null" and "nothing has been applied yet". For a fresh view the second meaning is the true one, but the comparison only knows the first. TextUtils.equals(null, null) is true for both halves, so refresh(null, null) returns before any view is touched. The comment above the fields even records this as expected behaviour.

It matters because the home message view holder passes the message's title and subtitle straight into refresh. A message that carries neither can therefore be the first thing bound to a new holder. The views then show whatever state the layout gives them. What that state is still has to be checked in the layout resource, but probably at least one of the views starts visible, and then the card reserves room for a title that does not exist, or shows placeholder text if there is any.

The same input behaves differently later on. If the view first gets refresh("Weekly summary", null) and then refresh(null, null), the titles differ, the call goes through, and the multi-line view is set to GONE. So a recycled card looks right and a new one may not, which is the kind of difference that is hard to notice while scrolling through a list.

The second weakness sits in the two paths themselves. Whenever a title view is hidden, only its visibility changes and its text stays. In the sequence above, the multi-line view is GONE after the second call but still holds "Weekly summary". Likewise, refresh("Rush hour", "Until nine") followed by refresh("Weekly summary", null) hides the container, while titleView and subTitleView inside it keep "Rush hour" and "Until nine" and are themselves still marked VISIBLE. Nobody sees that on screen, but anything that looks the views up by id reads the words of a card that is gone. I want the view's content to follow from the last refresh alone, and that covers both faults.

For the first fault I add a boolean, hasRefreshed, and let the early return apply only once it is true. On the first refresh(null, null) the flag is false, so the call continues, sets the flag, and takes the single-title path because the subtitle is empty. The container and all three text views end up GONE with empty text. A second refresh(null, null) finds the flag true and both halves equal, and returns as it should.

I considered hiding everything in the init block instead, so that the null fields would match the real state. That would also change a view that is inflated but never refreshed, which nobody needs. Starting the fields with some special string would work only until a server sends that string, and dropping the comparison would throw away the skipping of unchanged input. The flag says exactly what is missing and leaves the comparison alone.

For the second fault, the block that checks for emptiness and sets visibility and text already stands three times across the two paths. Adding a line that clears the text to each copy, plus new handling for the views that belong to the other path, would make it easy to miss one. I put the rule into a single private helper, showText, which takes a view id and a nullable string. Empty content means GONE with an empty string, and anything else means VISIBLE with that string. Each path then names all three text views, passing null for those it does not use.

The visible result for other inputs stays the same. With a title and subtitle, the multi-line view is GONE, both inner views are VISIBLE with their text, and the container is VISIBLE. With an empty title and a real subtitle, titleView is GONE and the subtitle shows alone, as now. The one difference in the single-title path is that titleView and subTitleView become GONE themselves inside the hidden container. That is harmless, because the two-line path always sets their visibility again before it shows the container. I keep StringUtil.isEmpty as the test for emptiness, so whatever it counts as empty today still counts.

The cost is an extra setText on hidden views, and only when the pair actually changes or on the first call. The file's opening comment and the comment on the remembered fields both describe the old behaviour, so they have to change too. The signature of refresh stays as it is, and callers need no adjustment.

A test should inflate a fresh view, call refresh(null, null), and check that the container and the multi-line view are GONE. It should then go from a title with a subtitle to a title alone and back, checking at each step that the hidden text views are empty and the shown ones carry the new words. One more case should set a text view by hand after a refresh, repeat the same pair, and confirm that the manual text survives, which pins down that identical input is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a message card's title, either alone in a multi-line view or, when a subtitle is present,
  * as a title and subtitle inside a separate container. refresh caches the last pair to skip
- * unchanged input and picks the path, and each path hides the other layout's views. setMaxEms caps
- * the widths of all three text views, independently of refresh.
+ * unchanged input, though never the first one, and picks the path. Each path hides the other
+ * layout's views and empties their text. setMaxEms caps the widths of all three text views,
+ * independently of refresh.
  */
 package com.peltelin.driver.home.component.mainview.widgets.msg
 
@@ -23,8 +24,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Last pair passed to refresh. Both start null, so refresh(null, null) before any other call
-     * changes nothing.
+     * Whether refresh has been applied at least once. Until then the views are as the layout
+     * inflated them, so the pair below says nothing about what they show.
+     */
+    private var hasRefreshed = false
+
+    /**
+     * Last pair passed to refresh, only meaningful once hasRefreshed is true.
      */
     private var title: String? = null
     private var subTitle: String? = null
@@ -34,9 +40,13 @@
     }
 
     fun refresh(title: String?, subTitle: String?) {
-        if (TextUtils.equals(this.title, title) && TextUtils.equals(this.subTitle, subTitle)) {
+        if (hasRefreshed &&
+            TextUtils.equals(this.title, title) &&
+            TextUtils.equals(this.subTitle, subTitle)
+        ) {
             return
         }
+        hasRefreshed = true
         this.title = title
         this.subTitle = subTitle
         // An empty subtitle selects the single-title layout even when the title is empty too, and
@@ -53,39 +63,35 @@
      */
     private fun refreshByTitle(title: String?) {
         findViewById<LinearLayout>(R.id.multiTitleContainer)!!.visibility = View.GONE
-        findViewById<KfTextView>(R.id.multiLineTitleView).apply {
-            if (StringUtil.isEmpty(title)) {
-                visibility = View.GONE
-            } else {
-                setText(title ?: "")
-                visibility = View.VISIBLE
-            }
-        }
+        showText(R.id.titleView, null)
+        showText(R.id.subTitleView, null)
+        showText(R.id.multiLineTitleView, title)
     }
 
     /**
      * 显示标题和副标题的情况
      */
     private fun refreshByMultiTitle(title: String?, subTitle: String) {
-        findViewById<KfTextView>(R.id.multiLineTitleView)!!.visibility = View.GONE
-        findViewById<KfTextView>(R.id.titleView).apply {
-            if (StringUtil.isEmpty(title)) {
+        showText(R.id.multiLineTitleView, null)
+        showText(R.id.titleView, title)
+        showText(R.id.subTitleView, subTitle)
+        findViewById<LinearLayout>(R.id.multiTitleContainer)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows content in the given text view, or hides the view and empties it when there is no
+     * content, so that a hidden view never keeps the text of an earlier card.
+     */
+    private fun showText(viewId: Int, content: String?) {
+        findViewById<KfTextView>(viewId).apply {
+            if (StringUtil.isEmpty(content)) {
                 visibility = View.GONE
+                setText("")
             } else {
-                setText(title ?: "")
+                setText(content ?: "")
                 visibility = View.VISIBLE
             }
         }
-
-        findViewById<KfTextView>(R.id.subTitleView).apply {
-            if (StringUtil.isEmpty(subTitle)) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setText(subTitle)
-            }
-        }
-        findViewById<LinearLayout>(R.id.multiTitleContainer)!!.visibility = View.VISIBLE
     }
 
 
